Every transaction row shows its status in the same plain text colour, so a failed transfer looks just like a successful one when scanning the history. Successful entries should stand out in green and failed ones in red. Any other status keeps the row's normal colour.

At present getView fills the status TextView with modelones.get(i).getStatus() and does nothing else with it. The colour therefore always comes from the transaction_row layout. To find the failures in a long history, a user has to read each status word. The status text itself is enough to decide the colour, so the adapter can do this while it binds the row, with no help from the caller.

Rows are recycled through the ViewHolder. If a row is tinted red and later reused for a pending transaction, it would stay red unless something resets it. I will keep the layout's original ColorStateList in the holder and restore it for any status that is neither success nor failure. I could hard-code a neutral colour such as grey for that case, but that would change how those rows look today and would ignore whatever the layout defines. The original colours are captured lazily the first time a holder is bound. A holder is always bound before it is ever tinted, so the captured value is the untouched layout colour.

The matching lowercases the status with Locale.US so that device locales such as Turkish cannot break the comparison. It checks contains("success") and contains("fail"). That covers variants like "Successful", "FAILED" and "Failure" without needing the exact server vocabulary. getStatus() probably returns a String, but I pass it through String.valueOf so the helper gets a String whatever the type is. A null status becomes "null", matches neither word, and keeps the default colour. setText still receives the raw value exactly as it does now.

Here are some examples. Today "Success" and "FAILED" both render in the layout colour. Afterwards "Success" renders in rgb(46, 125, 50), "FAILED" in rgb(198, 40, 40), and "Pending" in the original layout colour. A row reused after showing "FAILED" goes back to that original colour when rebound to "Pending". A test should pin down this recycling case as well as the three mappings. The new imports for Color, ColorStateList and Locale come with the change.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vales.Internationalb2c.R;
 
@@ -77,6 +80,7 @@
         // Capture position and set results to the TextViews
         holder.transationid.setText(modelones.get(i).getTrasactionid());
         holder.status.setText(modelones.get(i).getStatus());
+        tintStatus(holder, String.valueOf(modelones.get(i).getStatus()));
         holder.date.setText(modelones.get(i).getT_date());
         holder.time.setText(modelones.get(i).getT_time());
         holder.amount.setText(modelones.get(i).getAmount());
@@ -85,12 +89,28 @@
 
         return view;
     }
+    private void tintStatus(ViewHolder holder, String status) {
+        // Remember the layout's own colours once, so recycled rows can be reset to them.
+        if (holder.defaultStatusColors == null) {
+            holder.defaultStatusColors = holder.status.getTextColors();
+        }
+        String s = status.toLowerCase(Locale.US);
+        if (s.contains("success")) {
+            holder.status.setTextColor(Color.rgb(46, 125, 50));
+        } else if (s.contains("fail")) {
+            holder.status.setTextColor(Color.rgb(198, 40, 40));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class ViewHolder {
     	  /**
     	   * Ids for these fields come from transaction_row, so renaming a view id there breaks the
     	   * lookups above.
     	   */
     	  TextView transationid, amount, message, date, status, time;
+    	  ColorStateList defaultStatusColors;
 
     }
 
